The rotation part of the computed point is wrong in two ways. A point on the edge of the control moves as if it were a full width or height from the centre, when it is only half that far, so rotation adds twice the movement it should. The rotation angle also survives a reset, so a later run that sets only a rotational delta turns from an old angle and moves in the wrong direction. Rotation should use the true distance from the centre, and a reset should clear the angle too. Offset and radius contributions must stay as they are.

transformPoint takes a position as a fraction of the control, the control's size, and a two-element array that it adjusts in place. It first turns x and y into (x - 0.5f) * 2.0f and (y - 0.5f) * 2.0f, which run from -1 at one edge to 1 at the other with zero in the centre. The offset, radius and rotation contributions then go onto the values read from the array. The same rescaled x and y feed both the radius term and the rotation term, and that sharing is where the first problem comes from.

For the radius the rescaling makes sense: radiusX is added in full at one edge, subtracted in full at the other, and has no effect in the middle. For the rotation it does not. That term multiplies x by w and y by h, and the parameter comments describe those as the control's size. At the right edge x is 1, so the distance from the centre becomes w, although the edge is only half of w away. The same holds vertically with h.

A number makes it plain. Take x = 1, y = 0.5, w = 200, h = 100, an angle of 0, a rotationDelta of 90, zero offsets and radii, and an array holding two zeros. The present lines compute 200 times 90 degrees in radians, so the second element becomes about 314.16. The edge is 100 from the centre, and a quarter turn at that distance covers about 157.08. With the distance taken as (x - 0.5f) * w, the result is 157.08. The first element is zero both ways.

The second problem is in reset. It zeroes rotationDelta, both offsets and both radii, but leaves rotationAngle alone. setRotationFromCurve writes both the delta and the angle, whereas setRotationDeltaFromKey writes only the delta. If an instance is used with a curve, reset, and then given only a key, the angle from the earlier curve still decides the direction of the rotation term.

Suppose the curve left an angle of 90, then reset runs and a key sets the delta to 90, with the same point and size as before. The present lines give about -314.16 in the first element and practically zero in the second, so the point moves along the wrong axis as well as too far. With the angle cleared, the first element stays at zero and the second becomes 157.08, the same as on a fresh instance. That is what I expect a reset to mean.

I want to fix the distance where it is used and not halve the result at the end or halve rotationDelta in the setters. The delta is a rate of turning and is right as it stands; only the lever arm is wrong. Dropping the factor of two from the shared x and y would be shorter, but it would also halve the radius term, which must not move. So I keep two quantities apart: edgeX and edgeY for the radius, armX and armY for the rotation. The horizontal and vertical parts of the rotation go into two small private methods that take the arms, which keeps the sine and cosine signs next to a comment saying what they mean.

For the angle, an alternative is to have setRotationDeltaFromKey zero it. That would break the case where a curve sets the angle and a key then replaces only the delta within the same pass, which the separate setters allow today. Clearing it in reset leaves that combination working. Both rotation setters get a comment about how long the angle lasts, because the difference between them is easy to miss.

Some cases need care. At the centre both arms are zero, so rotation contributes nothing, as now. With rotationDelta at zero the rotation part is zero whatever the angle, so offset and radius results stay as they are. The order of additions for those two terms is unchanged, and the array is still read first and written last. The signatures of the existing methods do not change either.

Callers do see different numbers whenever the rotation delta is nonzero and the point is off centre: the rotation share is half of what it was. It is worth checking that no caller already compensates by passing half the control's size, though the parameter comments suggest they probably pass the full one. rotationAngle is also package-private, so I should check that nothing in the package reads it after a reset and expects the old value.

A test should pin the edge case above at 157.08, and a corner with a nonzero angle so that both axes and their signs are covered. Another should set a radius of 10 with no rotation and expect exactly 10 added at the right edge, which guards the factor of two that stays. For the reset, the fields can be set directly from the same package: put 90 in rotationAngle, call reset, set rotationDelta to 90, and compare the output with that of a new instance.

@@ -9,7 +9,7 @@
 
 public class PathPointCalculator {
 
-    float rotationAngle;  // 旋转角
+    float rotationAngle;  // 旋转角(度)，reset 时归零
     float radiusX;//半径x
     float radiusY;//半径y
     float offsetX;//x偏移
@@ -17,31 +17,60 @@
     float rotationDelta;// 旋转增量
 
     /**
+     * Adds the offset, radius and rotation contributions to the point.
+     * The rotation turns around the centre of the ctrl.
+     *
      * @param x     路径进度算出来的坐标
      * @param y     路径进度算出来的坐标
-     * @param w     ctrl size w
-     * @param h     ctrl size h
+     * @param w     ctrl size w (full width)
+     * @param h     ctrl size h (full height)
      * @param point 经过处理后的xy值
      */
     public void transformPoint(float x, float y, int w, int h, float[] point) {
         float x1 = point[0];
         float y1 = point[1];
-        float Angle = (float) Math.toRadians(rotationAngle);
-        float delta = (float) Math.toRadians(rotationDelta);
-        x = (x - 0.5f) * 2.0f;
-        y = (y - 0.5f) * 2.0f;
-        x1 = x1 + offsetX + radiusX * x;
-        y1 = y1 + offsetY + radiusY * y;
-        x1 += (float) (-w * x * Math.sin(Angle) - Math.cos(Angle) * (h * y)) * delta;
-        y1 += delta * (float) (w * x * Math.cos(Angle) - (h * y) * Math.sin(Angle));
+        // -1 .. 1 between the edges, the radius applies in full at an edge
+        float edgeX = (x - 0.5f) * 2.0f;
+        float edgeY = (y - 0.5f) * 2.0f;
+        x1 = x1 + offsetX + radiusX * edgeX;
+        y1 = y1 + offsetY + radiusY * edgeY;
+        // real distance from the centre, an edge is only half the size away
+        float armX = (x - 0.5f) * w;
+        float armY = (y - 0.5f) * h;
+        x1 += rotationPartX(armX, armY);
+        y1 += rotationPartY(armX, armY);
         point[0] = x1;
         point[1] = y1;
     }
 
     /**
+     * @param armX horizontal distance from the centre, before rotation
+     * @param armY vertical distance from the centre, before rotation
+     * @return what the rotation adds to x
+     */
+    private float rotationPartX(float armX, float armY) {
+        float angle = (float) Math.toRadians(rotationAngle);
+        float delta = (float) Math.toRadians(rotationDelta);
+        return delta * (float) (-armX * Math.sin(angle) - armY * Math.cos(angle));
+    }
+
+    /**
+     * @param armX horizontal distance from the centre, before rotation
+     * @param armY vertical distance from the centre, before rotation
+     * @return what the rotation adds to y
+     */
+    private float rotationPartY(float armX, float armY) {
+        float angle = (float) Math.toRadians(rotationAngle);
+        float delta = (float) Math.toRadians(rotationDelta);
+        return delta * (float) (armX * Math.cos(angle) - armY * Math.sin(angle));
+    }
+
+    /**
      * Resets the points (essentially x,y is set to zero deltas)
+     * and the rotational angle, so that no earlier curve affects the next point
      */
     public void reset() {
+        rotationAngle = 0f;
         rotationDelta = 0f;
         offsetY = 0f;
         offsetX = 0f;
@@ -50,7 +79,9 @@
     }
 
     /**
-     * Sets the rotational delta from a keyframe
+     * Sets the rotational delta from a keyframe.
+     * The angle is left alone: it is the one a curve has set since the last
+     * {@link #reset()}, or 0 if there was none.
      *
      * @param k        rotation delta key
      * @param progress the progress through the animation
@@ -62,7 +93,8 @@
     }
 
     /**
-     * Sets the rotational angle from a curve
+     * Sets the rotational delta and angle from a curve.
+     * The angle stays in use until another curve or {@link #reset()} replaces it.
      *
      * @param c        the rotational curve
      * @param progress the progress through the animation
